The clip bar only lets the user change the selection by dragging one of its two edge handles. To keep the same clip length but select a later or earlier part of the recording, the user has to drag each handle in turn. A touch inside the frame, or on the shaded track outside it, does nothing at all.

Dragging inside the frame should move the whole selection and keep its span. A tap on the shaded track should move the selection there. Both should report the new range, and the release should be reported the same way a start-handle release is.

At the moment `onTouch` decides what a gesture does on ACTION_DOWN. If the touch lands in the enlarged hit area of the left handle it sets `touchingLeft`. Otherwise, if it lands in the right handle's area, it sets `touchingRight`. Anything else leaves both flags false, and the comment there says plainly that later moves then change nothing. ACTION_MOVE shifts `startX` or `endX` by the per-event delta, clamps the edge, and pushes or pulls the other edge so the span stays between `minWidth` and `maxWidth`. The listener then gets `onRangeChanged`, and on UP or CANCEL the handle that was held is reported.

The missing piece is any way to slide the selection as a whole. Take a view 640 wide with `thumbWidth` 20 and `setTimeLength(60000)`. The track is 600 px, `maxWidth` is 300 and `minWidth` is 30. The selection restarts at `startX` 20 and `endX` 320, which reports 0 to 30000. Suppose the user wants the 30-second window from 10000 to 40000. Today they can drag the right handle out to 420, and the `maxWidth` clamp pulls `startX` in to 120. While dragging the right edge, the `maxWidth` clamp drags `startX` along, so the intermediate ranges jump around.

A touch at x=170 in the middle of the frame misses both hit areas. The left one spans x from -20 to 40 and the right one from 300 to 360. So today that touch is ignored. That dead middle area is the obvious place to grab the window.

I am adding a third gesture kind, `touchingWindow`. ACTION_DOWN tests it only after both handle tests, so the existing priority is kept exactly. The left handle still wins where the areas overlap, and the right handle still wins over the middle. The new `isInWindow` check accepts x strictly between `startX` and `endX` and y inside the view height. For a narrow selection, the enlarged handle areas already cover most of the inside. That is acceptable, because the handles are the finer tool and keep priority.

Moving the window uses a new `moveWindowBy(dx)`. It limits the shift to the range from `thumbWidth - startX` up to `getWidth() - thumbWidth - endX`, then adds the same amount to both edges. The span therefore never changes, and neither `minWidth` nor `maxWidth` needs checking. When the clamp leaves no shift, it returns without notifying, so a window pressed against an edge does not spam the listener with an unchanged range.

In the example, dragging from 170 to 270 gives dx 100, so `startX` 120 and `endX` 420. `notifyRangeChanged` then reports 100/600 and 400/600 of 60000, that is 10000 and 40000. Continuing by another 300 is cut to the remaining 200, which gives 320 to 620 and reports 30000 to 60000.

The shaded track outside the frame gets the other half of the feature. A tap there recentres the selection on the tap, keeping its span. It has to be a tap and not a drag, so ACTION_DOWN records the x in `trackDownX` and sets `touchingTrack`. ACTION_MOVE clears that flag once the finger has travelled further than the platform touch slop. I take the slop from `ViewConfiguration`, which needs a new import, and read it once in `initPaint`, since every constructor already calls that.

On ACTION_UP, not CANCEL, a still-set `touchingTrack` calls `centreWindowAt(trackDownX)`. That computes the wanted `startX` as x minus half the span and delegates to `moveWindowBy`, so the clamping is the same. With the initial 20 to 320 selection, a tap at 400 gives target 250 and shift 230. The result is 250 to 550, reported as 23000 to 53000. A tap at 500 wants a shift of 330 but is clamped to 300, which gives 320 to 620.

The release notification needs some care, because `OnTimeChangeListener` is implemented by callers as an anonymous class with exactly three methods. A new method on the interface would break every existing implementation, so I am not adding one. Moving the window always changes its start, and a caller that reacts to a released start handle, probably by seeking playback to the new start, wants the same reaction here.

So a window drag reports `onStartHandleUp` on UP or CANCEL, mirroring the handles, which report on CANCEL too. A track tap reports it only when the window actually moved. `centreWindowAt` returns that by comparing `startX` before and after. I am rewording the interface comment from "once per gesture" to "at most once per gesture" and saying which gestures use `onStartHandleUp`.

The existing move logic for the two handles does not change in behaviour. I am moving it into `moveStartBy` and `moveEndBy` so that ACTION_MOVE reads as one dispatch over the three flags. The clamping comments move with the code, and each helper still ends with `notifyRangeChanged()` and `invalidate()` as the inline blocks did. The `timeLength != 0` guard and the per-event update of `touchDownX` stay where they are in ACTION_MOVE. Window drags are therefore ignored before a time length exists, just as handle drags are.

For feedback while the window is held, `onDraw` tints the inside of the frame with a translucent version of the frame colour. It draws that between the frame and the red marker, so the marker stays on top. The tint depends on `touchingWindow`, so ACTION_DOWN invalidates when it starts a window drag. UP and CANCEL invalidate after resetting all four flags, which also clears the tint when the window did not move.

Some comments become false and must be corrected. These are the class comment, which only mentions handle drags, and the field comment saying the flag picks "which edge" MOVE shifts. The interface comment needs the rewording described above. The ACTION_DOWN comment also needs mending, since a touch on neither handle is no longer a no-op.

One edge case is setting a time length before the first draw. Then `setTimeLength` keeps only the length, and `onDraw` later makes the selection cover the whole track. In that state both shift limits in `moveWindowBy` are 0, so a window drag or tap does nothing and reports nothing. That is the right outcome for a selection that already fills the track.

Callers that only call `setTimeLength(60000)` and listen see exactly what they see today, because that path is untouched. A test should pin down several things. A drag starting at x=170 moves the window by the dragged amount and reports 10000 to 40000 for a 100 px drag at width 640. A drag beyond the right end stops at 30000 to 60000. A tap at x=400 reports 23000 to 53000 and one `onStartHandleUp`. A drag that starts on the shaded track and moves past the slop changes nothing. Handle drags still report the same ranges as before.

@@ -1,10 +1,13 @@
 /*
  * Draws a framed selection window over a track and lets the user drag its left and right handles
- * to choose a time range within timeLength, with a red marker for the playback position. Pixel
+ * to choose a time range within timeLength, with a red marker for the playback position. Dragging
+ * inside the frame moves the whole selection without changing its span, and tapping the shaded
+ * track outside the frame centres the selection on the tap where the track allows. Pixel
  * positions map linearly to time across the track between thumbWidth and width minus thumbWidth.
  * Handle sizes are set on the first draw with a real size, after which setTimeLength fixes the
  * allowed span in pixels and resets the selection. Each clamped move reports start and end times
- * through OnTimeChangeListener, and lifting a handle reports which one was released.
+ * through OnTimeChangeListener, and lifting a handle reports which one was released; moving the
+ * whole selection is reported like a released start handle.
  */
 package com.car.control.share;
 
@@ -20,12 +23,14 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ClipBarView extends View implements View.OnTouchListener {
 	
 	/**
 	 * Times use the unit of timeLength; onRangeChanged comes from setTimeLength and each handled
-	 * move, a HandleUp call once per gesture.
+	 * move, a HandleUp call at most once per gesture. Dragging the whole selection, or a tap on
+	 * the track that moves it, reports onStartHandleUp since the start has changed.
 	 */
 	interface OnTimeChangeListener {
 		void onRangeChanged(long startTime, long endTime);
@@ -43,11 +48,20 @@
 	private Paint paint;
 	
 	/**
-	 * At most one flag is set per gesture; it chooses which edge MOVE events shift.
+	 * At most one flag is set per gesture; it chooses which edge MOVE events shift, or with
+	 * touchingWindow shifts both edges together.
 	 */
 	private boolean touchingLeft = false;
 	private boolean touchingRight = false;
+	private boolean touchingWindow = false;
+	/**
+	 * Set when the gesture starts on the shaded track outside the frame, and cleared once the
+	 * finger travels further than tapSlop, so only a tap recentres the selection.
+	 */
+	private boolean touchingTrack = false;
 	private int touchDownX;
+	private int trackDownX;
+	private int tapSlop;
 	
 	private long timeLength = 0;
 	
@@ -146,6 +160,12 @@
 		canvas.drawRect(new Rect(endX, 0, endX + thumbWidth, height), paint);
 		canvas.drawRect(new Rect(startX - thumbWidth, height - barHeight, endX + thumbWidth, height), paint);
 		
+		// While the whole selection is held, the inside of the frame is lightly tinted.
+		if (touchingWindow) {
+			paint.setColor(0x33ffe400);
+			canvas.drawRect(new Rect(startX, barHeight, endX, height - barHeight), paint);
+		}
+		
 		paint.setColor(Color.RED);
 		canvas.drawRect(new Rect(progressPos, barHeight, progressPos + progressWidth, height - barHeight), paint);
 		
@@ -165,12 +185,21 @@
 		// Returning true claims the whole gesture, so MOVE and UP keep arriving here.
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The left handle is tested first and wins where the enlarged hit areas overlap; a
-			// touch on neither leaves both flags false and later moves change nothing.
-			if (isInLeftHandle((int)event.getX(), (int)event.getY())) {
+			// The left handle is tested first and wins where the enlarged hit areas overlap; the
+			// inside of the frame is tested only after both handles, and any other touch is on
+			// the shaded track and may become a tap.
+			int downX = (int) event.getX();
+			int downY = (int) event.getY();
+			if (isInLeftHandle(downX, downY)) {
 				touchingLeft = true;
-			} else if (isInRightHandle((int)event.getX(), (int)event.getY())) {
+			} else if (isInRightHandle(downX, downY)) {
 				touchingRight = true;
+			} else if (isInWindow(downX, downY)) {
+				touchingWindow = true;
+				invalidate();
+			} else {
+				touchingTrack = true;
+				trackDownX = downX;
 			}
 			// Reference x for the first MOVE delta.
 			touchDownX = (int) event.getX();
@@ -187,47 +216,41 @@
 				if (null != timeChangeListener) {
 					timeChangeListener.onEndHandleUp();
 				}
+			} else if (touchingWindow) {
+				// Moving the whole selection changes its start, so it is reported like a
+				// released start handle.
+				if (null != timeChangeListener) {
+					timeChangeListener.onStartHandleUp();
+				}
+			} else if (touchingTrack && event.getAction() == MotionEvent.ACTION_UP) {
+				// A tap on the track recentres the selection there; it is reported only when
+				// the selection actually moved.
+				if (timeLength != 0 && centreWindowAt(trackDownX)) {
+					if (null != timeChangeListener) {
+						timeChangeListener.onStartHandleUp();
+					}
+				}
 			}
 			touchingLeft = false;
 			touchingRight = false;
+			touchingWindow = false;
+			touchingTrack = false;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A finger that wanders off its start on the track is a drag, not a tap.
+			if (touchingTrack && Math.abs((int) event.getX() - trackDownX) > tapSlop) {
+				touchingTrack = false;
+			}
 			// Needs a time length; before that both span limits are 0.
 			if (timeLength != 0) {
+				int dx = (int) event.getX() - touchDownX;
 				if (touchingLeft) {
-					startX += ((int)event.getX() - touchDownX);
-					// startX is kept between thumbWidth and width-minWidth-thumbWidth, then endX
-					// is pushed or pulled so endX-startX stays within minWidth..maxWidth.
-					if (startX < thumbWidth) {
-						startX = thumbWidth;
-					}
-					if (startX > getWidth() - minWidth - thumbWidth) {
-						startX = getWidth() - minWidth - thumbWidth;
-					}
-					if ((endX - startX) > maxWidth) {
-						endX = startX + maxWidth;
-					} else if ((endX - startX) < minWidth) {
-						endX = startX + minWidth;
-					}
-					notifyRangeChanged();
-					invalidate();
+					moveStartBy(dx);
 				} else if (touchingRight) {
-					// Same rule from the right: endX is kept between thumbWidth+minWidth and
-					// width-thumbWidth, and startX follows to respect the span limits.
-					endX += ((int)event.getX() - touchDownX);
-					if (endX > getWidth() - thumbWidth) {
-						endX = getWidth() - thumbWidth;
-					}
-					if (endX < thumbWidth + minWidth) {
-						endX = thumbWidth + minWidth;
-					}
-					if ((endX - startX) > maxWidth) {
-						startX = endX - maxWidth;
-					} else if ((endX - startX) < minWidth) {
-						startX = endX - minWidth;
-					}
-					notifyRangeChanged();
-					invalidate();
+					moveEndBy(dx);
+				} else if (touchingWindow) {
+					moveWindowBy(dx);
 				}
 				// Deltas are per event, so the reference x moves with every MOVE.
 				touchDownX = (int) event.getX();
@@ -243,6 +266,7 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
@@ -261,6 +285,86 @@
 	private boolean isInRightHandle(int x, int y) {
 		Rect rightHandleRect = new Rect(endX, 0, endX + thumbWidth, getHeight());
 		return isInRect(rightHandleRect, x, y);
+	}
+	
+	/**
+	 * Inside the frame between the handles; only reached when neither enlarged handle area took
+	 * the touch, since those are tested first.
+	 */
+	private boolean isInWindow(int x, int y) {
+		return x > startX && x < endX && y >= 0 && y <= getHeight();
+	}
+	
+	private void moveStartBy(int dx) {
+		startX += dx;
+		// startX is kept between thumbWidth and width-minWidth-thumbWidth, then endX
+		// is pushed or pulled so endX-startX stays within minWidth..maxWidth.
+		if (startX < thumbWidth) {
+			startX = thumbWidth;
+		}
+		if (startX > getWidth() - minWidth - thumbWidth) {
+			startX = getWidth() - minWidth - thumbWidth;
+		}
+		if ((endX - startX) > maxWidth) {
+			endX = startX + maxWidth;
+		} else if ((endX - startX) < minWidth) {
+			endX = startX + minWidth;
+		}
+		notifyRangeChanged();
+		invalidate();
+	}
+	
+	private void moveEndBy(int dx) {
+		// Same rule from the right: endX is kept between thumbWidth+minWidth and
+		// width-thumbWidth, and startX follows to respect the span limits.
+		endX += dx;
+		if (endX > getWidth() - thumbWidth) {
+			endX = getWidth() - thumbWidth;
+		}
+		if (endX < thumbWidth + minWidth) {
+			endX = thumbWidth + minWidth;
+		}
+		if ((endX - startX) > maxWidth) {
+			startX = endX - maxWidth;
+		} else if ((endX - startX) < minWidth) {
+			startX = endX - minWidth;
+		}
+		notifyRangeChanged();
+		invalidate();
+	}
+	
+	/**
+	 * Shifts both edges by the same amount so the span is kept; the shift is cut short where
+	 * either edge would leave the track, and nothing is reported when no shift is left.
+	 */
+	private void moveWindowBy(int dx) {
+		int minShift = thumbWidth - startX;
+		int maxShift = getWidth() - thumbWidth - endX;
+		if (dx < minShift) {
+			dx = minShift;
+		}
+		if (dx > maxShift) {
+			dx = maxShift;
+		}
+		if (dx == 0) {
+			return;
+		}
+		startX += dx;
+		endX += dx;
+		notifyRangeChanged();
+		invalidate();
+	}
+	
+	/**
+	 * Moves the selection so its middle sits at x as far as the track allows, keeping the span;
+	 * e.g. width 640, thumbWidth 20 and a selection 20..320 tapped at 400 becomes 250..550.
+	 * Returns whether the selection moved.
+	 */
+	private boolean centreWindowAt(int x) {
+		int before = startX;
+		int target = x - (endX - startX) / 2;
+		moveWindowBy(target - startX);
+		return startX != before;
 	}
 	
 	/**
